Every gateway announces itself to its netBiDiB partners with the same fixed requestor name, "CalneVan-Gateway". When several gateways run on the same network, a client that pairs with them, or that shows its pairing list, cannot tell them apart. The name should be configurable through `wizardmodule-gateway-configuration.requestor-name`. It should also be possible to have the local host name appended with `wizardmodule-gateway-configuration.requestor-name-append-host`. When neither property is set, the announced name must stay exactly as it is today, and a host name that cannot be resolved must not stop the gateway from starting.

The nested `NetCalnevanServerConfig` builds a `serverLinkData` bean of partner type LOCAL. That bean describes the gateway's own side of the netBiDiB link. The only value set on it is the literal requestor name "CalneVan-Gateway". The bean goes straight into the `NetCalnevanServerMessage` constructor inside `netCalnevanServer`, so that fixed string is what every partner sees of this gateway. No setting, property or settings object influences it, so two gateways on one network look identical to a client.

The gateway is already switched on through a property under the prefix `wizardmodule-gateway-configuration`, as the `@ConditionalOnProperty` on the nested class shows. So the natural home for a new option is that same prefix. I want two keys. `requestor-name` replaces the base name. `requestor-name-append-host` is a boolean that appends the local host name. With the second one, the same configuration file can be rolled out to several machines and still yield distinct names.

I considered adding getters to `NetCalnevanSettingsInterface` or `GatewayServiceSettingsInterface`. Both are defined elsewhere and are probably implemented and persisted by other classes, so extending them would reach well beyond this configuration. Reading the two keys with Spring's `@Value` keeps the change inside this class. It needs only one new import from a library the file already depends on, and the defaults can sit in the placeholder itself. An empty default for the name and `false` for the host suffix mean that a configuration lacking both keys behaves exactly as before. The gateway settings are probably bound from that prefix with unknown keys tolerated, but that still has to be checked so that an extra key in the file does not break binding.

The literal "CalneVan-Gateway" moves into a constant, `DEFAULT_REQUESTOR_NAME`, in the nested class. The resolution logic goes into a private `resolveRequestorName` method rather than being inlined in the `@Bean` method, which keeps `serverLinkData` as short as it is now. The method trims the configured value with `StringUtils.trimToNull`. That class is already used for `isBlank` in `pairingStore`, so blank and whitespace-only values are treated the same way the pairing store location is: they fall back to the default. Trimming also protects against a trailing space in a properties file ending up in the name that partners display.

The host name comes from `InetAddress.getLocalHost().getHostName()`, wrapped in a small `localHostName` helper. `getLocalHost` can throw `UnknownHostException` on machines with a broken resolver setup. Because the server bean is created at context start, an exception there would stop the whole gateway over a cosmetic detail. So the helper catches it, logs a warning and returns null, and the caller then uses the base name alone. The resolved host name is trimmed to null as well, so an empty result does not produce a name ending in a bare hyphen. I keep the full host name rather than cutting it at the first dot. When name resolution partly fails, `getHostName` can hand back an IP literal, and cutting that would leave a meaningless first octet.

Some concrete values. With no properties set, the present code announces "CalneVan-Gateway", and the new code computes the same: the trimmed name is null, so the default applies, and the suffix flag is false. With `requestor-name` set to "  Layout-West " and the flag off, the present code still announces "CalneVan-Gateway", while the new code announces "Layout-West". With the name unset, the flag true and a host called "attic-pi", the new code announces "CalneVan-Gateway-attic-pi". If the host name cannot be resolved in that last case, it logs a warning and announces "CalneVan-Gateway".

The comment above the `serverLinkData` body currently says that the requestor name "CalneVan-Gateway" is the only value set on the link data. After the change the value is no longer that literal in every case, so the comment has to say only that the requestor name is the only value set. The bean method itself keeps its name and its singleton semantics. Other beans that inject `serverLinkData` by name, if any exist, keep working.

In `netCalnevanServer` I hold the result of `serverLinkData()` in a local variable before the startup log line and pass that variable to the `NetCalnevanServerMessage` constructor. Because the nested class is a `@Configuration`, the call returns the container's singleton either way, so this does not create a second link data object. It lets the existing "Create the netCalnevanServer" log line also show the local link data, next to the paired partner it already prints. The only difference someone watching the logs notices is that extra field and one info line stating which requestor name is used, plus a warning when the host name cannot be resolved.

Two edge cases are worth thinking through. First, the two properties are only read when the nested configuration is active, which is when `calnevan-distributed-enabled` is set. Setting them on a gateway without the distributed server has no effect, which is consistent with everything else in this class. Second, `@Value` converts the flag with Spring's standard boolean conversion. A typo such as "yes-please" fails at startup with a conversion error. That fits how a misconfigured property is treated elsewhere in Spring, and it seems better than silently ignoring the flag.

I am deliberately not validating the name's length or character set here. The link data object and the protocol layer that serialises it probably impose their own limits, and duplicating guesses about them in the configuration would be wrong in one place or the other. The default value, the connection id "main", the role type, the pairing store handling and the pairing callback all stay exactly as they are.

A test should start the context the way the existing gateway server test does, with the distributed switch on, and fetch the `serverLinkData` bean. Without the new properties, its requestor name must still equal "CalneVan-Gateway". With `requestor-name` set to a padded value, it must equal the trimmed value. With the append flag set, it must start with the base name followed by a hyphen. The exact host part depends on the machine, so the assertion should only check that prefix. The link data class probably exposes a getter for the requestor name, but that still has to be checked before writing the assertions.

The new imports are `java.net.InetAddress` and `java.net.UnknownHostException` from the standard library, plus `org.springframework.beans.factory.annotation.Value` next to the existing `Autowired` import. Nothing else in the file's dependencies changes.

@@ -12,6 +12,8 @@
 import io.netty.channel.group.ChannelGroup;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -51,6 +53,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigurationPackage;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -72,6 +75,18 @@
         CalnevanResponseFactory.class })
     protected static class NetCalnevanServerConfig {
 
+        // The requestor name announced to partners when no other name is configured.
+        private static final String DEFAULT_REQUESTOR_NAME = "CalneVan-Gateway";
+
+        // Optional requestor name of the server; a blank value means the default requestor name.
+        @Value("${wizardmodule-gateway-configuration.requestor-name:}")
+        private String requestorName;
+
+        // When set, the local host name is appended to the requestor name, so that several gateways can be told
+        // apart by their partners.
+        @Value("${wizardmodule-gateway-configuration.requestor-name-append-host:false}")
+        private boolean requestorNameAppendHost;
+
         // Read only by netCalnevanServer, for the bind address and the listen port.
         @Autowired
         private GatewayServiceSettingsInterface gatewayServiceConfiguration;
@@ -181,12 +196,48 @@
 
         @Bean
         public NetCalnevanLinkData serverLinkData() {
-            // Describes the local side of the link; the requestor name "CalneVan-Gateway" is the
-            // only value set on it here.
+            // Describes the local side of the link; the requestor name is the only value set on it
+            // here.
             NetCalnevanLinkData netCalnevanLinkData = new NetCalnevanLinkData(NetCalnevanLinkData.PartnerType.LOCAL);
-            netCalnevanLinkData.setRequestorName("CalneVan-Gateway");
+            netCalnevanLinkData.setRequestorName(resolveRequestorName());
 
             return netCalnevanLinkData;
+        }
+
+        /**
+         * Resolve the name that the server announces as requestor name to its partners.
+         *
+         * @return the configured name, or the default name if none is configured, optionally followed by the local
+         *         host name.
+         */
+        private String resolveRequestorName() {
+            String name = StringUtils.trimToNull(requestorName);
+            if (name == null) {
+                name = DEFAULT_REQUESTOR_NAME;
+            }
+
+            if (requestorNameAppendHost) {
+                String hostName = localHostName();
+                if (hostName != null) {
+                    name = name + "-" + hostName;
+                }
+            }
+
+            LOGGER.info("Use the requestor name: {}", name);
+            return name;
+        }
+
+        /**
+         * @return the name of the local host, or {@code null} if it cannot be determined.
+         */
+        private String localHostName() {
+            try {
+                return StringUtils.trimToNull(InetAddress.getLocalHost().getHostName());
+            }
+            catch (UnknownHostException ex) {
+                LOGGER.warn("Get the local host name failed, the requestor name is used without it.", ex);
+                return null;
+            }
         }
 
         @ConditionalOnMissingBean
@@ -245,10 +296,12 @@
             };
 
             NetCalnevanLinkData pairedPartner = pairedPartner();
+            // Through the proxy this is the single serverLinkData bean.
+            NetCalnevanLinkData serverLinkData = serverLinkData();
 
             LOGGER.info(
-                "Create the netCalnevanServer, bindAddress: {}, listenPort: {}, connectionName: {}, pairedPartner: {}",
-                bindAddress, listenPort, connectionId, pairedPartner);
+                "Create the netCalnevanServer, bindAddress: {}, listenPort: {}, connectionName: {}, serverLinkData: {}, pairedPartner: {}",
+                bindAddress, listenPort, connectionId, serverLinkData, pairedPartner);
 
             // Held in a final local variable so the anonymous subclass can capture it; through the
             // proxy it is the single pairingStore bean.
@@ -256,7 +309,7 @@
             // An anonymous subclass, so that every handler the server creates receives the extra
             // setup below.
             NetCalnevanServer<CalnevanMessageInterface> netCalnevanServer =
-                new NetCalnevanServerMessage(bindAddress, listenPort, hostAdapter, connectionId, serverLinkData(),
+                new NetCalnevanServerMessage(bindAddress, listenPort, hostAdapter, connectionId, serverLinkData,
                     roleType, pairedPartner) {
 
                     @Override
